The rig list always shows rigs in the fixed order they come back from the mining service. With more than a handful of rigs, a player has to page through everything to find the one with the most output waiting, the fastest one, or the one running hottest or most worn and in need of attention. The list should offer a way to reorder it by these figures, cycling through them with a single click. It should also keep that order sensible after collecting everything. A new menu should still start in today's order.

Right now the menu copies the viewer's rigs into `rigs` once, in the constructor, and `drawEntry` indexes straight into that list. `total()` reports its size to the paginated base. The order on screen is therefore whatever `rigsOf` returned, and there is no control in the menu to change it. Every entry already shows the hashrate, the buffer, the heat and the wear, and the buffer even drives the glow. So the figures a player would want to rank by are already being read for each rig. They just cannot be used to put the interesting rigs first.

I want a sort button in the bottom row that cycles through a small set of orders: the original order, buffer highest first, hashrate highest first, heat highest first and wear highest first. Highest first is the only direction that matters for these. You sort by buffer to find output, by hashrate to find your best rigs, and by heat or wear to find rigs that need care. A second direction would double the cycle length for little gain, and the click handler's event type is not something this class inspects anywhere, so I would rather not start branching on left and right clicks here.

The structural question is where the ordering lives. I could sort `rigs` in place, but then the original order is gone the moment the player picks any other mode, and cycling back to the default would have nothing to restore. So `rigs` stays exactly what it is today, the snapshot in `rigsOf` order. A second list, `sorted`, holds the display order. A private `resort()` rebuilds `sorted` by clearing it, copying `rigs` in and applying the comparator for the current mode. Because it always starts from the original order and `List.sort` is stable, ties under any mode fall back to placement order. That matters for buffers in particular, because after a collect many rigs will sit at exactly zero.

`total()` and `drawEntry` switch to `sorted`. The size is identical to `rigs.size()`, since `sorted` is only a reordering. That means the paginated base sees the same entry count as before, and the empty placeholder logic is untouched. The comment on `total()` says `drawEntry` is given indexes into `rigs`, which stops being true, so it has to say `sorted` instead. The hopper keeps iterating `rigs`. Collecting is order-independent, and the pending sum and the "rigs" count on its lore are the same whichever list is used, so there is no reason to touch them.

The mode itself is a small private enum with one constant per order. Each constant carries the message key for its display name and has a `next()` that wraps around through `values()`. A `sortMode` field starts at `DEFAULT`, which keeps today's behaviour for anyone who never touches the button. The field lives only as long as the menu instance. That fits the existing snapshot semantics: a new `RigListMenu`, which is what the `rig`/`rig list` command builds each time, starts fresh in placement order. Persisting the choice would mean storing a per-player setting somewhere, which is more than this menu should own.

For the comparators, I use `Comparator.comparing` with `Comparator.reverseOrder()` as the key comparator. The file formats `heat()`, `wear()` and `stats.hashrate()` with `%.2f` and `%.0f`, so they are numeric, and boxing them to a comparable key works whether they are primitive doubles or a comparable number type. Buffer goes through `Rig::buffer`, which is a `BigDecimal` judging by `signum()` and `toPlainString()`. The hashrate key needs `rig.stats(mining.registry())`, which is already how `drawEntry` gets the stats. That lambda gets an explicit `Rig` parameter type so inference has something to anchor on. Computing stats inside the comparator means it runs a few times per rig during a sort. A player's rig list is small and sorting only happens on a click, so I do not think precomputing a map of keys is worth the extra code.

The button goes in `decorate()`, next to the hopper. Following the arithmetic the file already uses for the hopper, I put it at `(rows() - 1) * 9 + 2`: with the default 5 rows that is slot 38, the third column of the bottom row. The hopper is at 42. The paginated base probably places its previous and next controls elsewhere in that row, and I still have to check that column 2 is free there. The item is a comparator, because the icon should read as "ordering". Its name carries the current mode and its lore names the mode the next click switches to. Both are resolved through `core.messages().plain(text(key))`, the same way the power state is turned into a plain string for the entry name. Clicking plays `click()`, advances the mode, calls `resort()` and then `refresh()`, which the collect handler already relies on to repaint the menu.

When there is at most one rig, ordering means nothing. So the button is only drawn when `rigs.size() > 1`. The snapshot never changes after construction, so this condition is stable across refreshes, and a viewer with no rigs still sees only the empty placeholder and the hopper, as today.

The collect-all handler needs one more step. It calls `refresh()` after collecting so the amounts repaint. But under the buffer mode, the order would still reflect the buffers from before the collect, so the list would claim a ranking that no longer holds. Calling `resort()` just before `refresh()` fixes that, and the stable sort puts all the now-empty rigs back in placement order. I do not re-sort during ordinary draws. `decorate()` may well run after entries are painted, and reordering there would show one order in the icons and index into another. Buffers also keep growing between clicks, and I would rather the order only move when the player asks for it.

An example with three rigs returned as A, B, C. A has buffer 0.5 and heat 40, B has buffer 2 and heat 80, and C has buffer 0 and heat 10. Today the list shows A, B, C no matter what. With the new code the default mode also shows A, B, C. One click switches to buffer and shows B, A, C. Two more clicks, through hashrate to heat, give B, A, C again, because B is hottest and C coolest. If the player collects everything while in buffer mode, all three buffers are zero. After the re-sort every key ties, so the order returns to A, B, C, and the hopper's lore still says 3 rigs.

There is one behavioural wrinkle I accept. The paginated base keeps its current page when `refresh()` runs. A player on page two who changes the sort sees page two of the new order rather than the top. Jumping back to the first page would need a page API on the base class that this file does not use, so I leave it. The entry count does not change, so the current page stays valid.

Outside this class, the new message keys need entries in the language files: `mining.sort-title`, `mining.sort-lore` and one for each mode. The header comment and the comment on the `rigs` field also need updating, so that they mention the button and say that the snapshot keeps `rigsOf` order while display order lives separately. I also add the `java.util.Comparator` import.

A test should pin down several things. A fresh menu draws entries in `rigsOf` order. Each click cycles through the five modes and wraps back to default after wear. Buffer mode orders descending and keeps placement order for equal buffers. After collect-all in buffer mode the list returns to placement order. With a single rig, no sort button is drawn at its slot.

@@ -2,13 +2,15 @@
  * Paginated inventory menu that lists the viewer's rigs, using a copy of the list taken when the
  * menu is built. Each entry shows the rig's location, power state, stats and buffered output;
  * clicking it opens that rig's menu with this one as parent. A hopper in the bottom row collects
- * from every listed rig and repaints the menu. Rows and filler come from the "mining"/"main"
- * layout, with defaults when it has none.
+ * from every listed rig and repaints the menu. A comparator next to it cycles the display order
+ * between the original order and buffer, hashrate, heat or wear, highest first. Rows and filler
+ * come from the "mining"/"main" layout, with defaults when it has none.
  */
 package net.lorletix.economy.mining.gui;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,14 +33,19 @@
     private final MenuLayout layout;
     /**
      * Snapshot filled once in the constructor; rigs placed or removed later do not appear until a
-     * new menu is built.
+     * new menu is built. It keeps the order rigsOf returned; the display order lives in sorted.
      */
     private final List<Rig> rigs = new ArrayList<>();
+    /** The snapshot in display order; rebuilt from rigs whenever the order may have changed. */
+    private final List<Rig> sorted = new ArrayList<>();
+    /** Current sort mode; lives only as long as this menu, so a new menu starts unsorted. */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     public RigListMenu(EconomyCore core, Player viewer) {
         super(core, viewer);
         this.layout = core.layout("mining", "main");
         this.rigs.addAll(core.mining().rigsOf(viewer.getUniqueId().toString()));
+        resort();
     }
 
     @Override
@@ -59,13 +66,14 @@
 
     @Override
     protected int total() {
-        // Tells the paginated base how many entries exist; drawEntry is given indexes into rigs.
-        return rigs.size();
+        // Tells the paginated base how many entries exist; drawEntry is given indexes into sorted,
+        // which always holds the same rigs as the snapshot.
+        return sorted.size();
     }
 
     @Override
     protected void drawEntry(int index, int slot) {
-        Rig rig = rigs.get(index);
+        Rig rig = sorted.get(index);
         MiningService mining = core.mining();
         Rig.Stats stats = rig.stats(mining.registry());
         Currency currency = mining.currency();
@@ -112,6 +120,21 @@
     protected void decorate() {
         MiningService mining = core.mining();
         Asset asset = mining.asset();
+        // The sort button sits in the third column of the bottom row: with 5 rows,
+        // (5 - 1) * 9 + 2 = 38. With a single rig there is nothing to order, so it is left out.
+        if (rigs.size() > 1) {
+            set((rows() - 1) * 9 + 2,
+                    ItemBuilder.of(Material.COMPARATOR)
+                            .name(text("mining.sort-title", "mode", core.messages().plain(text(sortMode.key))))
+                            .lore(lore("mining.sort-lore", "next", core.messages().plain(text(sortMode.next().key))))
+                            .hideAll().build(),
+                    event -> {
+                        click();
+                        sortMode = sortMode.next();
+                        resort();
+                        refresh();
+                    });
+        }
         // The amount pending is summed from the rigs' buffers at draw time.
         BigDecimal pending = BigDecimal.ZERO;
         for (Rig rig : rigs) {
@@ -140,8 +163,48 @@
                     }
                     bigSuccess();
                     core.messages().send(viewer, "mining.collected", "amount", done.toPlainString(), "symbol", asset == null ? "?" : asset.symbol());
-                    // Repaint so the shown amounts reflect the collection.
+                    // Re-sort first so a buffer ordering matches the emptied buffers, then repaint
+                    // so the shown amounts reflect the collection.
+                    resort();
                     refresh();
                 });
     }
+
+    /**
+     * Rebuilds the display order from the snapshot. Starting from rigsOf order every time means
+     * DEFAULT restores it and ties under every other mode keep it, since List.sort is stable.
+     */
+    private void resort() {
+        sorted.clear();
+        sorted.addAll(rigs);
+        MiningService mining = core.mining();
+        switch (sortMode) {
+            case BUFFER -> sorted.sort(Comparator.comparing(Rig::buffer, Comparator.reverseOrder()));
+            case HASHRATE -> sorted.sort(Comparator.comparing(
+                    (Rig rig) -> rig.stats(mining.registry()).hashrate(), Comparator.reverseOrder()));
+            case HEAT -> sorted.sort(Comparator.comparing(Rig::heat, Comparator.reverseOrder()));
+            case WEAR -> sorted.sort(Comparator.comparing(Rig::wear, Comparator.reverseOrder()));
+            default -> { }
+        }
+    }
+
+    /** Orders the list can be shown in; each click on the sort button moves to the next one. */
+    private enum SortMode {
+        DEFAULT("mining.sort-default"),
+        BUFFER("mining.sort-buffer"),
+        HASHRATE("mining.sort-hashrate"),
+        HEAT("mining.sort-heat"),
+        WEAR("mining.sort-wear");
+
+        private final String key;
+
+        SortMode(String key) {
+            this.key = key;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
